The video lists can only be reached by position, but the player code works with a video's page address. Nothing maps an address back to its place in either list, so callers must hold on to positions. Callers should be able to look up a video's position from its address, and get a clear "not found" result when it is in neither list.

Both getIntroVideos and getTutorialVideos build a fresh ArrayList of Video entries in a fixed order, and the doc comment on getIntroVideos warns that callers index by position. The callbacks do exactly that. They take get(index) or get(this.position) and read Title, and the video activity passes the Url of get(position) to the Vimeo client. Position is the only key. A caller that holds just a page address, for example one handed back by the player or kept from an earlier screen, cannot find the title or neighbouring entries without scanning the list itself.

I want one lookup per list, each returning the position of the entry whose Url equals the given address, or -1 when nothing matches. That follows the convention of List.indexOf, so callers can feed the result straight back into get(). I considered searching by title, but the intro titles drift: introTitles and the third intro entry disagree. The address is the value the Vimeo client actually uses. I also considered one method over both lists combined, but the two lists have separate position spaces that callers rely on, so a single index would be ambiguous. Both public methods share one private loop, so the matching rule is written once.

Matching calls equals on the entry's Url with the argument, so a null address compares false and returns -1 instead of throwing. Each lookup builds a new list through the existing getters. That keeps the lookup tied to whatever those getters return, and the cost is negligible for three and sixteen entries. Nothing existing changes. The getters, their order and introTitles all stay as they are, so every current caller compiles and behaves the same.

For example, the address of "The Dashboard" gives 3 from the tutorial lookup, because it is the fourth entry added. An intro address passed to the tutorial lookup gives -1, because the intro addresses differ from every tutorial address. A test should check the first and last entry of each list, an unknown address, and a null address.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Returns the position of the intro video with the given page address, or -1 if none matches.
+     */
+    public static int indexOfIntroVideo(String url) {
+        return indexOfUrl(getIntroVideos(), url);
+    }
+
+    /**
      * Returns sixteen entries in fixed order, each with its own thumbnail drawable.
      */
     public static ArrayList<Video> getTutorialVideos() {
@@ -52,4 +59,20 @@
 
         return tutorialList;
     }
+
+    /**
+     * Returns the position of the tutorial video with the given page address, or -1 if none matches.
+     */
+    public static int indexOfTutorialVideo(String url) {
+        return indexOfUrl(getTutorialVideos(), url);
+    }
+
+    private static int indexOfUrl(ArrayList<Video> videos, String url) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).Url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
